Choosing directions for a care centre does nothing at all on a phone where Google Maps cannot be found: no app opens and no message appears. Directions should open in any other app able to navigate to the coordinates, whether or not the centre has a street. If nothing can open them, the user should be told, so the menu action never looks broken.

The fallback in viewOnMap hangs on an exception that the most likely failure never raises. viewLocation fixes the intent to the Maps package, asks resolveActivity whether anything handles it, and starts the activity only when the answer is not null. When Maps is missing, it simply returns. viewOnMap sees no exception, takes that as success, and never reaches viewSelectedLocation, the call that leaves the package open. On recent Android versions resolveActivity can also return null for an installed app that the caller has not declared an interest in, so the silent path may affect more phones than those without Maps.

The catch block has a second weakness. If the first attempt does throw and the street is null or empty, it repeats the same Maps-only call, which has little chance of a different outcome. The street has no bearing on whether another app can navigate, because the destination is built from lat and lng. I want every failed first attempt to lead to the unrestricted intent, with or without a street.

The missing piece is that viewLocation knows whether it started anything and does not say so. I let it return a boolean: true after startActivity, false when nothing resolves. Throwing an exception from it instead would fit the existing catch, but it would turn an ordinary situation into an error and could break any other caller of a public method. A returned value can be ignored, so calls written as plain statements still compile. Dropping the package restriction altogether would be shorter, but it would lose the present preference for Maps when several apps can navigate.

Take a centre at lat 5.6 and lng -0.2 on a phone with no Maps but another app that handles google.navigation links. Today the URI google.navigation:q=5.6,-0.2 is built, resolveActivity gives null, and the tap ends there. With the new lines viewLocation returns false, isOpened stays false, and viewSelectedLocation gets the same coordinates. If no app handles the link, that second attempt throws; the exception is still printed, and a toast now says that directions could not be opened. When Maps resolves and starts, isOpened is true and the second attempt is skipped, so directions do not open twice. The toast for a null centre stays as it is.

One point to check is that viewSelectedLocation accepts a null street as its label, since at present it is only reached with a non-empty one. A test should pin down four cases: Maps resolvable gives exactly one started intent, carrying the Maps package; Maps missing gives one intent without a package, for a centre with a street and for one with a null street; a first attempt that throws still leads to the second; and a second attempt that throws leaves the toast and no crash.

@@ -71,29 +71,26 @@
     }
 
     /**
-     * Tries the Maps navigation intent first. If that throws and the street is empty, it retries
-     * the same call. If a street is set, it uses viewSelectedLocation, which does not restrict the
-     * intent to the Maps package. A second failure is only logged, and a null centre shows a toast
-     * instead.
+     * Tries the Maps navigation intent first. If Maps is not found or that attempt throws, it uses
+     * viewSelectedLocation, which does not restrict the intent to the Maps package. If that fails
+     * too, the error is logged and a toast is shown. A null centre only shows a toast.
      */
     private void viewOnMap(Context context, CareCenter careCenter){
         if(careCenter!=null){
+            boolean isOpened = false;
             try {
                 // Coordinates become strings by concatenation, e.g. lat 5.6 and lng -0.2 give
                 // "5.6" and "-0.2".
-                viewLocation(context,""+careCenter.lat,""+careCenter.lng);
+                isOpened = viewLocation(context,""+careCenter.lat,""+careCenter.lng);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(!isOpened){
                 try {
-                    if(careCenter.street==null || TextUtils.isEmpty(careCenter.street)){
-                        viewLocation(context,""+careCenter.lat,""+careCenter.lng);
-
-                    }
-                    else{
-                        viewSelectedLocation(context, careCenter.lat, careCenter.lng, careCenter.street);
-                    }
+                    viewSelectedLocation(context, careCenter.lat, careCenter.lng, careCenter.street);
                 }catch (Exception e2){
                     e2.printStackTrace();
+                    Toast.makeText(context, "Sorry, directions could not be opened on this device", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -102,17 +99,23 @@
         }
     }
 
-    public void viewLocation(Context context, String lat, String lng) {
+    /**
+     * Opens navigation in Google Maps only. Returns true once the activity has been started, and
+     * false when Maps is not found, so that the caller can try something else.
+     */
+    public boolean viewLocation(Context context, String lat, String lng) {
         String latLng = lat+","+lng;
         // Produces a turn-by-turn navigation URI, e.g. "google.navigation:q=5.6,-0.2".
         Uri gmmIntentUri = Uri.parse("google.navigation:q="+latLng);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // With the package fixed to Google Maps, resolveActivity returns null when that app is
-        // missing; in that case nothing is started and no message is shown.
+        // missing; in that case nothing is started here.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(mapIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
